On the eNPS comment form, tapping the content area around the fields closes the form at once, even when the user has already written a comment. One stray tap can throw away a long answer without warning. Ask for confirmation before closing when the field holds a comment that has not been sent, and let the user go back to writing. If they choose to discard, the form closes and the comment is not kept for a later submission. A field that is empty or only whitespace, or a comment already being submitted, should still close immediately.

The tap handler for the content layout is `onCloseClick`, and all it does today is call `findNavController().popBackStack()`. It never looks at `commentInput`, so an untouched form and a form with several paragraphs in it are treated alike. The listener sits on `contentLayout`, which surrounds the fields, so it is easy to hit by accident while reaching for the input or the button.

The cost of that accident is high, because writing the comment is the whole purpose of this screen. The file's header says that each keystroke writes the comment back into a view model belonging to the rating destination's back stack entry, so the text probably survives the pop in memory. Nothing in the `onViewCreated` lines around the listeners puts it back into the field, though, so from the user's side it is most likely gone.

That leftover copy also matters for the meaning of "discard". If I only ask the question and then pop, the abandoned comment stays in the shared view model. A user who reopens the form and submits before typing anything could then send text they had explicitly thrown away. Whether the button is enabled at that moment probably depends on the layout, so I prefer not to rely on it. The discard path therefore sets `viewModel.comment` to an empty string before it closes the form.

The order of those two steps matters. The `viewModel` property resolves its back stack entry on access, so I want to touch it while this screen is still on the stack, and only then pop. `discardComment` writes the empty comment first and calls `closeForm` second, and `closeForm` is the same single `popBackStack()` call that the handler makes now.

Another way to solve this is to drop the question and refill the field from the view model when the form opens again. That would protect the text, but a user who really wants to abandon the comment would have to delete it by hand, and a stray tap would still throw them out of the form. A prompt at the moment of closing deals with the accident directly and leaves the decision with the user.

For the prompt itself I use the platform's `android.app.AlertDialog`. The `showDialog` helper is called here with just a message, which suits the error case but gives me no way to attach two different outcomes. The platform class needs one import and no new dependency. The texts are written inline, as "Survey submitted!" already is in the success branch, because new string resources would have to live outside this file. If the app is translated, moving all of these texts into resources is a sensible follow-up.

The condition for asking needs some care. A comment counts as worth protecting when it is not blank and differs from what was last submitted. With `isNotBlank()`, a field holding three spaces closes without a question, since there is nothing there that the user would miss. An empty field behaves the same way, so someone who opens the form and changes their mind sees no extra step.

The second half of the condition covers a submission in flight. After the user presses submit, the form stays open until `resultObserver` receives a result, and a tap outside during that time closes it today. Asking whether to discard a comment that is already on its way would be misleading, because the prompt could not take it back. I therefore remember the text in `submittedComment` when submit is pressed, and a field that still equals it closes at once, as it does now. If the user types more after submitting, the texts differ and the question is fair again.

I store the submitted text rather than a boolean because the comparison handles those later keystrokes by itself. A flag would have to be reset from the text watcher as well, which is one more place to forget. The value is recorded before `viewModel.submit()` is called, so an error delivered during that call would clear it afterwards rather than be overwritten.

An error has to undo this. When the observer sees `LoadState.ERROR`, the comment has not been accepted, so `submittedComment` goes back to null before the error dialog appears. Without that, a failed submission would leave the form in the very state where a stray tap loses the text silently. The success branch needs nothing, because it already pops back to the home destination.

The dialog also has a lifetime to respect. If a result arrives while the question is open, success removes this screen, and a device rotation normally destroys the view too. I keep the dialog in `discardDialog` and dismiss it in `onDestroyView`, so its window does not leak and its buttons do not linger over another screen. After a rotation the question is simply gone, and a further tap asks again. The same reference lets `confirmDiscard` return early when a dialog is already showing, so a quick double tap does not stack two of them.

Take a user who has typed "Meetings run too long" and taps beside the field. Under the present lines `popBackStack()` runs immediately and the form disappears. Under the new lines the text is not blank and `submittedComment` is null, so the dialog opens. "Keep writing" leaves the field as it is, while "Discard" sets the view model's comment to "" and pops one entry. If the same user presses submit first and then taps outside before a result arrives, both strings are "Meetings run too long" and the form closes without a question, just as today.

A test should pin down each side of that condition. A tap with an empty field or with "   " should pop without showing a dialog, and a tap with real text should show one and leave the stack alone. Choosing "Discard" should leave an empty comment in the view model and pop once, and "Keep writing" should change neither. One more case should submit, deliver an error, tap outside and expect the question, because that path depends on the reset in the error branch.

The change is limited to the tap on the surrounding layout. `onCloseClick` is the handler registered there, and the system back action does not appear in that wiring, so it probably goes through the base class or the navigation host and keeps its current behaviour. Whether it should ask the same question needs a look at how modal screens handle back in general. The comment beside the listener and the file header both describe what happens here, so I update them to mention the confirmation.

@@ -3,11 +3,13 @@
  * rating destination's back stack entry, so the score chosen there picks the prompt, and each
  * keystroke here writes the comment back into that same instance. The result observer is
  * registered in attachLifecycle. On success it shows a banner and pops to the home destination,
- * and on error it shows a dialog.
+ * and on error it shows a dialog. Tapping outside the fields closes the form, but a comment that
+ * has not been sent is only dropped after the user confirms it.
  */
 package com.syrero.bamboo.features.enps
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,13 @@
 
     private val binding by viewBinding { CommentFormBinding.bind(requireView()) }
 
+    // The text as it was when submit was last pressed, or null if nothing was sent or the last
+    // attempt failed. A field that still matches it needs no confirmation before closing.
+    private var submittedComment: String? = null
+
+    // The discard confirmation, kept so that it can be dismissed together with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
         super.observeViewModel()
         viewModel.getSubmitResult().observe(viewLifecycleOwner, resultObserver)
@@ -80,8 +89,16 @@
 
         binding.submitButton.setOnClickListener(::onSubmitClick)
         // Tapping the surrounding content layout dismisses the form by popping one entry, without
-        // submitting.
+        // submitting. If the field holds a comment that has not been sent, the user is asked first.
         binding.contentLayout.setOnClickListener(::onCloseClick)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive this screen, for example when a submit result pops it
+        // or the device is rotated while the question is open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     // MARK: <TextWatcher>
@@ -142,10 +159,55 @@
         }
     // MARK: <Actions>
     private fun onSubmitClick(view: View) {
+        // Recorded before submitting, so that an error delivered during the call can still clear it.
+        submittedComment = commentText
         viewModel.submit()
     }
 
     private fun onCloseClick(view: View) {
+        if (hasUnsentComment) {
+            confirmDiscard()
+        } else {
+            closeForm()
+        }
+    }
+
+    // MARK: Discard confirmation
+    private val commentText: String
+        get() = binding.commentInput.text.toString()
+
+    /**
+     * True when closing the form would lose something the user wrote. Whitespace alone does not
+     * count, and neither does a comment that is already being submitted unchanged.
+     */
+    private val hasUnsentComment: Boolean
+        get() {
+            val comment = commentText
+            return comment.isNotBlank() && comment != submittedComment
+        }
+
+    private fun confirmDiscard() {
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard your comment?")
+            .setMessage("Your comment has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> discardComment() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun discardComment() {
+        // The view model is shared with the rating screen and outlives this form, so the comment is
+        // cleared there too. This happens before the pop, while the screen is still on the stack.
+        viewModel.comment = ""
+        closeForm()
+    }
+
+    private fun closeForm() {
         findNavController().popBackStack()
     }
 
@@ -172,6 +234,8 @@
                 findNavController().popBackStack(homeDestinationId, false)
             }
             LoadState.ERROR -> {
+                // The comment was not accepted, so closing the form has to ask again.
+                submittedComment = null
                 showDialog(getString(R.string.something_went_wrong))
             }
             else -> { }
